Every fly-to-cart animation puts a window-sized transparent layer on the activity's decor view and leaves it there once the badge has landed, so a user who adds many goods piles up invisible layers for as long as the activity lives. The screen that starts the effect also cannot tell when the badge arrives, so it cannot time its cart count to the landing, nor can it call off a badge in flight. Clean up each layer after its flight, let callers be told of a landing and which count landed, and let them stop running flights. Existing calls must behave as before.

The effect has a clear beginning and no real end. startShopCartAnim calls createAnimLayout, which adds a new LinearLayout to the decor view through rootView.addView(animLayout), and the badge goes into that layer. When the animation finishes, onAnimationEnd only sets the badge to View.GONE. The badge disappears for the user, but the layer that held it stays attached to the window.

The animLL field makes this look tidier than it is. It is overwritten with a fresh layer at the top of every start, so the call to removeAllViews acts on a layer that has just been created and is empty. The previous layer is never touched again, and after the overwrite the class has no reference with which to remove it.

Take three taps on one screen, each starting a flight with "1". Under the present lines the decor view ends up with three extra window-sized layers, each holding one hidden TextView, and the thirtieth tap makes it thirty. With the new behaviour each flight removes its own layer after landing, so once all three badges have arrived the decor view has the same children it had before the first tap.

Removal alone would fix the pile-up, but the same missing end also keeps callers in the dark. The goods adapters start the effect with "1" and two coordinates and get nothing back. A screen that wants its cart number to change as the badge arrives would have to guess from the duration, which defaults to 500 milliseconds and can be changed through setAnimDuration. I therefore add an OnLandListener, set on the animation object, and pass it the badge's num so that a caller with several flights in the air can tell what has just landed.

Once there is a callback, there has to be a way to prevent it. The layer hangs on the decor view, not on the page that started the flight, so a page swapped out inside the same activity would still have a badge crossing its successor and would later receive a landing it no longer wants. cancelShopCartAnim takes every running flight of that object off the window and reports none of them as landed.

I consider keeping animLL and reusing one layer for all flights. That does not suit a LinearLayout: it lays its children out one after another, so a second badge would be positioned relative to the first instead of by its own margins. Clearing the shared layer at each start would avoid that but cut off a flight still in progress. One layer per flight keeps placement as it is and lets quick taps overlap, as they can today. The field becomes a list, flyingLayers, because several layers can be alive at once.

The moment of removal needs care. The framework delivers onAnimationEnd while it is drawing the view hierarchy, and taking a child out of the decor view at that point changes the child list under the parent that is walking it. So onAnimationEnd still hides the badge immediately, which avoids a flash back at the start point, and posts the rest to the layer. The posted work removes the layer first and then calls the listener, so a listener that starts another flight or cancels the others runs outside drawing too.

That delay opens a small gap: a cancel can arrive after the animation has ended but before the posted work runs. Membership in flyingLayers settles it. The posted work goes on only if it can remove its own layer from the list, and cancelShopCartAnim empties the list. Whichever gets there first owns the flight, so a cancelled badge never reports a landing and no layer is handled twice. Everything here runs on the main thread, so the list needs no locking.

The listener is read when a flight starts, not when it lands. Replacing it midway therefore affects later flights only, which is the same rule a caller already has to follow for the duration. With two overlapping flights carrying "1" and "2", the listener in place at each start receives "1" and "2" separately as the badges arrive. If none is set, the flight cleans up and says nothing.

For existing callers the signature stays compatible: num merely becomes final so the posted work can use it. The adapters set no listener and never cancel, so the only difference for them is that the layers go away. They create an animation object each time, which still works because every flight is tracked by the object that started it. A caller that wants to cancel has to keep hold of that object, and I say in the method's comment that flights started by other objects are not affected.

One case stays outside the promise. If the activity's window goes away mid-flight, the animation is probably never drawn to its end, and no landing is reported. That seems right to me, since there is no cart on screen to update and the layer goes with the decor view. The header comment should now also describe the removal, because it is part of what the class does.

A test on a device or emulator should compare the decor view's child count before a flight and after its landing, and expect them to be equal, for a single start and for two overlapping ones. It should check that the listener is called once per flight with the right num, and that the layer is already gone by then. It should also cancel in mid-flight, expect the child count to drop back at once, and then wait past the duration to confirm that no landing is reported.

@@ -3,6 +3,8 @@
  * coordinate on a transparent, window-sized layer added to the activity's decor view. It is then
  * moved toward an end coordinate by two translations running together: a linear one on X and an
  * accelerating one on Y, which gives a curved path. The badge stays hidden except while it moves.
+ * Each flight has a layer of its own, which is taken off the decor view again once the badge has
+ * landed or the flight is called off.
  */
 package com.taldera.o2o.utils;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taldera.o.jmhn.R;
 
 // 加入购物车动画：角标从起点坐标移动到终点坐标
@@ -26,8 +31,23 @@
 	 * Milliseconds; setAnimDuration must be called before startShopCartAnim to take effect.
 	 */
 	private int duration = 500; //动画执行的时间
-	private LinearLayout animLL = null;
+	/**
+	 * Layers of the badges still on their way, one per flight. A layer leaves the list when its
+	 * badge lands or is called off, whichever comes first.
+	 */
+	private final List<LinearLayout> flyingLayers = new ArrayList<LinearLayout>();
+	private OnLandListener landListener = null;
 	private Activity activity;
+	
+	/**
+	 * Told when a badge has finished its flight and its layer is gone.
+	 */
+	public interface OnLandListener {
+		/**
+		 * @param num the text the landed badge carried, as given to startShopCartAnim
+		 */
+		void onLand(String num);
+	}
 	
 	public AddShopCartAnim(Activity activity){
 		this.activity = activity;
@@ -35,6 +55,14 @@
 	
 	public void setAnimDuration(int duration){
 		this.duration = duration;
+	}
+	
+	/**
+	 * Must be called before startShopCartAnim to take effect; flights already under way keep the
+	 * listener they started with. Null means nobody is told.
+	 */
+	public void setOnLandListener(OnLandListener landListener){
+		this.landListener = landListener;
 	}
 	
 	private LinearLayout createAnimLayout(){
@@ -48,6 +76,11 @@
 		animLayout.setBackgroundResource(android.R.color.transparent);
 		rootView.addView(animLayout);
 		return animLayout;
+	}
+	
+	private void removeAnimLayout(LinearLayout animLayout){
+		ViewGroup rootView = (ViewGroup) this.activity.getWindow().getDecorView();
+		rootView.removeView(animLayout);
 	}
 	
 	
@@ -73,11 +106,12 @@
 		return view;
 	}
 	
-	public void startShopCartAnim(String num, final int[] start, int[] end){
-		animLL = createAnimLayout();
+	public void startShopCartAnim(final String num, final int[] start, int[] end){
+		final LinearLayout layer = createAnimLayout();
+		final OnLandListener listener = landListener;
 		final TextView view = createAnimView(start, num);
-		animLL.removeAllViews();
-		animLL.addView(view);
+		flyingLayers.add(layer);
+		layer.addView(view);
 		
 		
 		AnimationSet animSet = new AnimationSet(false);
@@ -112,7 +146,34 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				view.setVisibility(View.GONE);
+				// This is called while the window is being drawn, so the layer is taken out
+				// afterwards and not from under the parent that is drawing it.
+				layer.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A flight called off in the meantime is no longer in the list.
+						if (!flyingLayers.remove(layer)) {
+							return;
+						}
+						removeAnimLayout(layer);
+						if (listener != null) {
+							listener.onLand(num);
+						}
+					}
+				});
 			}
 		});
 	}
+	
+	/**
+	 * Takes every badge this object still has in flight off the window at once. Their landing is
+	 * not reported. Flights started by other AddShopCartAnim objects are not affected.
+	 */
+	public void cancelShopCartAnim(){
+		for (LinearLayout layer : flyingLayers) {
+			removeAnimLayout(layer);
+		}
+		flyingLayers.clear();
+	}
 }
